Circular artist and concert images are drawn by the plain circle drawable in BitmapBackedDrawable, and they get redrawn constantly while lists scroll or animate. Every draw re-reads the bounds, rebuilds the scale-and-centre matrix and hands it to the shader again, even though none of that changes unless the bounds or the bitmap's size change. Pushing a new local matrix into the shader on every frame is also the costly part. The circle should look exactly as it does now, but a draw should do no more than paint the circle.

The circular drawable is the default factory behind create() and instance(). Its draw method does all the geometry work every time it runs. It takes the bounds, finds the smaller side, checks for empty bounds or a zero-sized bitmap, and works out the scale that makes the bitmap's shorter side fill the circle. It then resets the matrix, sets the scale, adds the translation that centres the scaled bitmap in the bounds, and calls shader.setLocalMatrix before drawing the circle. Only the last of these steps has to happen per frame.

The inputs are the bounds and the bitmap's width and height, and they change rarely. Bounds move only through setBounds, and Drawable already reports that through onBoundsChange. It calls that only when the rectangle really differs, so a list cell re-laid out at the same size pays nothing. The bitmap is a final field. Its dimensions are fixed unless someone reconfigures it in place, which is unusual but possible. The setLocalMatrix call matters most. The shader copies the matrix on every call and probably marks its native state dirty, so on each frame we pay for an update that carries nothing new.

The fix is to move the geometry out of draw into a private helper, updateGeometry(Rect). It runs from the constructor, so a drawable whose bounds are never set still ends up in a defined state. It also runs from an onBoundsChange override that calls super first. The helper stores the centre x, centre y and radius in fields, and it sets the shader's local matrix only when there is something to draw. After that, draw just calls canvas.drawCircle with the cached values, or returns early when the cached radius is zero.

Another option would be to keep everything in draw and compare the current bounds with the last ones, recomputing only on a change. That still costs a getBounds call and four comparisons per frame. It also repeats bookkeeping that Drawable already does for us through onBoundsChange. I prefer the hook. It is the documented place for work that depends on bounds, and Drawable subclasses normally use it for exactly this.

The bitmap's size is the one input that no hook reports. The old draw read source.getWidth() and source.getHeight() on every frame, so it would have followed a reconfigured bitmap. To keep that behaviour I record the width and height the geometry was built from, starting at -1. In draw I compare them with the bitmap's current size, and on a mismatch I rebuild from getBounds() before painting. Those are two int getters and two comparisons, far cheaper than the matrix work, and no case the old code handled is lost.

Edge cases follow the old checks exactly. If the smaller side of the bounds is zero or negative, or either bitmap dimension is zero, the helper sets the radius to 0 and returns without touching the shader, and draw then paints nothing. That matches the old early return, which also skipped setLocalMatrix and left the previous matrix in place. In the constructor the bounds are the empty default rectangle, so the first result is radius 0. A drawable drawn before setBounds therefore still draws nothing, as it does today. I drop the matrix.reset() before setScale, because setScale overwrites the whole matrix and the reset does nothing.

Here is an example. A 200 by 100 bitmap gets bounds from (0,0) to (50,50). Size is 50, and the scale is 50 divided by 100, which is 0.5. The translation is 25 minus 200 times 0.5 over 2, which is -25, horizontally, and 25 minus 100 times 0.5 over 2, which is 0, vertically. The circle sits at (25,25) with radius 25. The old code works this out and calls setLocalMatrix on every frame. The new code works it out once, during setBounds, and every draw afterwards reuses (25,25) and 25 with the shader unchanged.

A second example: bounds of (10,0) to (10,40). Width is 0, so size is 0. The old draw returns at its guard each frame. The new code sets the radius to 0 in onBoundsChange, and each draw returns at the radius check. Both draw nothing.

Nothing else has to change. BlurredCircleDrawable extends the base class and declares its own final draw. Because the new override and fields live only inside Circle, the blurred subclass is untouched. The base class keeps its fields, its constructor and the create and instance factories. The adapters that pass BitmapBackedDrawable.create() or instance() to the image loaders still get the same factory object, and it still produces the same drawing. The class comment on Circle gets a sentence saying that the geometry follows bounds changes rather than being built on each draw, so that the next reader does not put the work back into draw.

A test should pin down three things. The shader's local matrix and the drawn circle for given bounds must match the old per-frame numbers, such as the 200 by 100 case above. Calling setBounds again with different bounds must move the circle, for example bounds of (0,0) to (100,60) giving centre (50,30) and radius 30. And a drawable with empty bounds must issue no drawCircle call. A recording Canvas, or a mock, can count drawCircle calls and capture their arguments.

The only risk is forgetting that onBoundsChange is called with the drawable's own bounds rectangle, which I only read and never keep, so there is no aliasing issue. I also keep super.onBoundsChange in the override, so any base behaviour the framework adds there is preserved.

@@ -72,31 +72,61 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** The bitmap cropped to a circle centred in the bounds. */
+    /**
+     * The bitmap cropped to a circle centred in the bounds. The shader matrix, centre and radius depend
+     * only on the bounds and the bitmap's size, so they are worked out when those change, not per draw.
+     */
     static final class Circle extends BitmapBackedDrawable {
         private final BitmapShader shader;
         private final Matrix matrix = new Matrix();
+        private float centerX;
+        private float centerY;
+        private float radius;
+        private int measuredWidth = -1;
+        private int measuredHeight = -1;
 
         Circle(Bitmap bitmap) {
             super(bitmap);
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             sourcePaint.setShader(shader);
+            updateGeometry(getBounds());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateGeometry(bounds);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            float size = Math.min(bounds.width(), bounds.height());
-            if (size <= 0 || source.getWidth() == 0 || source.getHeight() == 0) {
+            if (source.getWidth() != measuredWidth || source.getHeight() != measuredHeight) {
+                updateGeometry(getBounds());
+            }
+            if (radius <= 0) {
                 return;
             }
-            float scale = size / Math.min(source.getWidth(), source.getHeight());
-            matrix.reset();
+            canvas.drawCircle(centerX, centerY, radius, sourcePaint);
+        }
+
+        private void updateGeometry(Rect bounds) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            measuredWidth = width;
+            measuredHeight = height;
+            float size = Math.min(bounds.width(), bounds.height());
+            if (size <= 0 || width == 0 || height == 0) {
+                radius = 0f;
+                return;
+            }
+            float scale = size / Math.min(width, height);
             matrix.setScale(scale, scale);
-            matrix.postTranslate(bounds.exactCenterX() - source.getWidth() * scale / 2f,
-                    bounds.exactCenterY() - source.getHeight() * scale / 2f);
+            matrix.postTranslate(bounds.exactCenterX() - width * scale / 2f,
+                    bounds.exactCenterY() - height * scale / 2f);
             shader.setLocalMatrix(matrix);
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, sourcePaint);
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            radius = size / 2f;
         }
     }
 }
